The track-info tests for non-stream items only ever show one item per screen. Nothing checks that a second file shows its own tags rather than the first one's. Nothing checks that an unopenable asset shown after a tagged file drops the artist, album and other rows the file filled in. The asset case also leaves the album, year and stream rows unchecked, even though the rule is "title and address alone". I want the suite to cover items shown one after another on the same screen, and to pin the asset fallback down completely.

Today the file has two tests. The first registers title, artist, album and year tags against a path under the screen's files directory. It plants a FILE item carrying that path through Stations.showTrackInfo and checks every row of the dialog. The second plants an ASSET item whose name was never registered. It checks only three things: the title row, that the artist row is GONE, and the address in description_text. Each test opens exactly one dialog on a freshly reached screen.

That leaves the behaviour that is most likely to go wrong untested. The item reaches the screen through a single field, pendingTrack, and the dialog's rows are probably filled in or hidden one at a time. If the screen reuses views or state between calls, a second item could inherit rows from the first. The case I care about is a stale artist or album from a tagged file still showing under an asset that could not be opened. None of the current tests show two items in a row, so none of them would notice.

The asset test is also weaker than the rule it names. The class comment says an unopenable asset shows "its title and address alone". Yet only the artist row is checked for being hidden; album, year and the stream row could all be visible and the test would still pass. I want that rule stated once, in one place, with every row it implies.

So I add two small helpers at the end of the class. tagFile builds the path under getFilesDir, registers title, artist and album for it with ShadowMediaMetadataRetriever.addMetadata, and returns the path string. It keeps the property the first test's comment depends on: the metadata and the AudioItem carry the same exact string. The first test then calls tagFile("song.mp3", "Tagged Title", "The Band", "Live") and still registers the year itself, on purpose, as its comment says. assertTitleAndAddressAlone checks the title text and description_text. It also checks that artist_text, album_text, year_text and shoutcast_text are all GONE. The existing asset test switches to it. That drops none of its three checks and adds three more.

With those helpers I add two tests. The first tags first.mp3 and second.mp3 with different title, artist and album values. It shows the first as item "One", then the second as item "Two", checking all four filled rows each time. Under the present rules the first dialog should read "One" + eol + eol + "First Tag", "First Band", "First Album" and the first path. The second should read "Two" + eol + eol + "Second Tag", "Second Band", "Second Album" and the second path. The title row uses the JVM line separator, matching the existing test. If the screen kept the previous track, the second dialog would still say "First Band", and the test now catches that.

The second new test shows a tagged file first and then an ASSET named "gone.mp3" that was never registered. Today no test covers this sequence. Under the fallback rule, the second dialog should read "Gone Song" with only the address "gone.mp3" below it, and every other row hidden. If the screen only hides rows it has never filled, the artist row would still say "The Band" and the helper would fail on it.

I considered testing a FILE item whose path has no registered tags, or a file with only some tags. That would be the more obvious way to widen coverage. But the class comment does not say what the dialog does for a missing tag on a file. The shadow retriever probably returns null rather than failing for an unregistered path. Either way I would be guessing at the screen's rule rather than pinning it down. The sequences I chose rest only on the two rules the class comment states, applied to more than one item.

One edge case: the new tests call Stations.showTrackInfo twice on the same screen. That helper probably shows a fresh dialog each time, and I take the returned dialog from the second call. Even if the dialog is reused, the assertions read its current rows, which is exactly what the tests mean to check. I leave description_heading out of the asset helper. The rule for assets only promises the title and the address, and I do not want to assert a heading the screen might hide there.

The class comment gets a sentence saying each item is read on its own, so neither a file's tags nor its rows carry over to the next item. The header comment about Stations.standIns resetting state per test stays true, since every test still starts from openScreen. No import is needed: the helpers use File, Dialog, View and the shadow retriever, which the file already imports. Nothing outside this test class relies on its methods.

@@ -27,6 +27,8 @@
  * file's title tag follows the item's title, its artist and album fill their rows, no year is shown
  * and the last row is the item's address (Shoutcastradio_1603974585_b5a7c6afe7$16); an asset that
  * cannot be opened shows its title and address alone (Shoutcastradio_1603974585_b5a7c6afe7$17).
+ * Each item is read on its own: when items are shown one after another on the same screen, neither a
+ * file's tags nor the rows it filled carry over to the next item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Shoutcastradio_1603974585_b5a7c6afe7Test {
@@ -40,12 +42,9 @@
 
     @Test
     public void readsAFilesTitleArtistAndAlbumIntoTheTrackInfo() throws Exception {
-        // Metadata is registered against this exact path string, and the AudioItem carries the
-        // same string, so the shadow retriever's lookup finds it.
-        String file = new File(screen.getFilesDir(), "song.mp3").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        // Metadata is registered against this exact path string (see tagFile), and the AudioItem
+        // carries the same string, so the shadow retriever's lookup finds it.
+        String file = tagFile("song.mp3", "Tagged Title", "The Band", "Live");
         // A year is registered on purpose, so the test proves the dialog hides the year row even
         // when the file has one.
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1970");
@@ -73,8 +72,57 @@
         Dialog dialog = Stations.showTrackInfo(screen, "pendingTrack",
                 new AudioItem("missing.mp3", "Lost Song", "", AudioItem.TrackType.ASSET));
 
-        assertEquals("Lost Song", text(dialog, R.id.title_text));
+        assertTitleAndAddressAlone(dialog, "Lost Song", "missing.mp3");
+    }
+
+    @Test
+    public void readsEachFilesOwnTagsWhenTwoFilesAreShownInTurn() throws Exception {
+        String first = tagFile("first.mp3", "First Tag", "First Band", "First Album");
+        String second = tagFile("second.mp3", "Second Tag", "Second Band", "Second Album");
+        String eol = System.getProperty("line.separator");
+
+        Dialog dialog = Stations.showTrackInfo(screen, "pendingTrack",
+                new AudioItem(first, "One", "", AudioItem.TrackType.FILE));
+        assertEquals("One" + eol + eol + "First Tag", text(dialog, R.id.title_text));
+        assertEquals("First Band", text(dialog, R.id.artist_text));
+        assertEquals("First Album", text(dialog, R.id.album_text));
+        assertEquals(first, text(dialog, R.id.description_text));
+
+        // The second item must be read afresh, not shown with the first file's tags.
+        dialog = Stations.showTrackInfo(screen, "pendingTrack",
+                new AudioItem(second, "Two", "", AudioItem.TrackType.FILE));
+        assertEquals("Two" + eol + eol + "Second Tag", text(dialog, R.id.title_text));
+        assertEquals("Second Band", text(dialog, R.id.artist_text));
+        assertEquals("Second Album", text(dialog, R.id.album_text));
+        assertEquals(second, text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void dropsAFilesRowsWhenAnAssetThatCannotBeOpenedIsShownAfterIt() throws Exception {
+        String file = tagFile("tagged.mp3", "Tagged Title", "The Band", "Live");
+        Stations.showTrackInfo(screen, "pendingTrack",
+                new AudioItem(file, "A Song", "", AudioItem.TrackType.FILE));
+
+        // "gone.mp3" is never registered, so only its title and address may remain.
+        Dialog dialog = Stations.showTrackInfo(screen, "pendingTrack",
+                new AudioItem("gone.mp3", "Gone Song", "", AudioItem.TrackType.ASSET));
+        assertTitleAndAddressAlone(dialog, "Gone Song", "gone.mp3");
+    }
+
+    private String tagFile(String name, String title, String artist, String album) {
+        String file = new File(screen.getFilesDir(), name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        return file;
+    }
+
+    private void assertTitleAndAddressAlone(Dialog dialog, String title, String address) {
+        assertEquals(title, text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-        assertEquals("missing.mp3", text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(address, text(dialog, R.id.description_text));
     }
 }
